A gift can end up with several download records, and the class deals with this only partly. Inserting a gift again keeps the old record, a lookup that meets several copies removes just one of them, and the full listing returns every copy. Callers should see one record per gift, always the newest. A successful insert should supersede older records of that gift, a lookup should clear all stale copies at once under the same lock as the other operations, and the listing should give one entry per gift, oldest first. Records with a blank gift id must be left alone.

The table has no rule here that a gift id appears only once. saveEntity is a plain insert, and insertGift calls it and looks only at whether the returned row id is positive. If gift "12" already has a row with _id 4 and is inserted again, the new row gets, say, _id 9 and both stay. Nothing at insert time notices that the first row is now obsolete, so the duplicates come from the ordinary write path and not from some rare fault.

The only cleanup sits in findByGiftId, in the branch that handles a DaoException. It reads all rows for the gift sorted by _id ascending, deletes the first and returns the last. With rows 4, 7 and 9 it deletes 4 and returns 9, so 7 survives until somebody asks for the same gift again. The answer is right, but the table needs as many lookups as there are surplus rows to settle, and a gift that is never looked up never settles.

The listing is where the leftovers show. findAll hands back loadAll(), so rows 4, 7 and 9 produce three entries for one gift, and two even after a lookup has removed row 4. The gift database wrapper turns that list straight into beans, so the same animation appears more than once, and the older entries can carry an outdated state, because updateState changes only the entity that findByGiftId returns. The rule I want everywhere is the one the lookup already applies: the row with the highest _id is the record, and the rest are stale.

For the lookup I keep the recovery branch, its ascending order and its log message, and change only what is deleted. Passing list.subList(0, list.size() - 1) to deleteInTx removes everything except the last element, in one transaction. For 4, 7, 9 that deletes 4 and 7 and returns 9; for two rows, 4 and 9, it deletes 4 and returns 9 exactly as today. The branch is guarded by list.size() > 1, so the sublist is never empty. deleteInTx works from the loaded entities, so it also takes them out of the session cache.

findByGiftId also deletes rows without holding the instance lock when it is called directly, and the comment on getByGiftId says as much. Now that the cleanup covers several rows, and inserts remove rows too, I want both to exclude each other. Marking the method synchronized is enough: Java monitors are reentrant, so getByGiftId calling it while already holding the lock costs nothing and cannot block itself. The wrapper stays because callers use it, but its comment has to stop claiming the difference.

For inserts, the choice is between putting the replacement in saveEntity or in insertGift. saveEntity overrides a method of the base class, and code there probably expects it to do a bare insert and return the id, so I leave it that way and correct only its comment. insertGift is the operation with the meaning "this gift now has this record", and it already has the row id in hand. That id is enough to find the older copies: select the rows whose gift id equals the gift id stored on the new row and whose _id is lower.

The order within insertGift matters. The insert goes first and the cleanup second, so an insert that fails, for example on a key conflict, leaves the previous record untouched and still yields false. The result flag is set before the cleanup runs, so if deleting the old copies throws, the existing catch swallows it and the caller still learns that the record was stored. The worst outcome is then a leftover duplicate, which the listing hides and the next lookup removes. An outer transaction around both steps would buy little and would turn a cleanup failure into a lost insert.

For findAll I prefer filtering to deleting. A listing that writes to the database would surprise people, and the duplicates it hides do no harm in the table. Filtering in memory would mean loading every row first, while a condition on MAX of _id grouped by gift id lets SQLite pick the newest row itself. Today loadAll() asks for no particular order; once there is a subquery I do not want to depend on the query plan, so I sort by _id ascending. That should match what loadAll() gives in practice.

Blank gift ids need care. The lookup returns null for them, so they have never been treated as duplicates, and grouping would fold all null or empty ids into one entry. In the listing, rows whose gift id is null or trims to nothing are therefore always let through. On insert, the subquery yields no value when the new row's gift id is blank, and a comparison with NULL matches nothing, so no older row goes. SQLite's TRIM strips only spaces, which is narrower than a typical blank check, but that seems a fair limit for an id.

The conditions use greenDAO's StringCondition, with the table name from getTablename() and column names from the generated Properties, quoted in double quotes. Nothing supplied by a caller is put into the SQL text; the only value inserted is the long row id. This relies on _id being the integer primary key, so that the id returned by insert equals the _id column. Its use with deleteByKey makes that very probable, but it is worth confirming against the entity.

Cost looks acceptable. Each insert now runs one extra select, and probably a scan of the table if gift id has no index; the listing adds one grouped pass. A table of downloaded gifts is likely small, so I would not add an index for this, especially since that would mean a schema change and a migration.

Tests should pin down the sequence: save gift "12" three times through saveEntity, check that findAll returns only the newest, that one findByGiftId leaves a single row in the table, and that insertGift on an existing gift leaves just the new row and returns true. Two gifts with interleaved ids should both be listed, in order of their newest rows, and inserting one should not touch the other. Two rows with an empty gift id should both survive an insert and both appear in the listing. Finally, an insert that fails on a taken key should return false and leave the earlier record in place.

@@ -2,12 +2,14 @@
  * Stores and looks up gift download records through greenDAO, scoped to a user id passed to
  * BaseDao. Access goes through the generated GiftDownloadEntityDao taken from the shared
  * DaoManager session. Most public methods are synchronized on this instance, and findByGiftId is
- * reached directly as well as through getByGiftId and updateState. Lookups by gift id also remove
- * a duplicate row when they meet one.
+ * reached directly as well as through getByGiftId and updateState. The row with the highest _id is
+ * the record of a gift: insertGift and lookups by gift id delete the older copies, and findAll
+ * leaves them out. Rows with a blank gift id are never treated as copies of each other.
  */
 package com.misadex;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.rensavio.android.data.db.greendao.GiftDownloadEntityDao;
 import com.rensavio.android.data.db.table.entity.GiftDownloadEntity;
@@ -31,7 +33,10 @@
             // of propagating.
             long resultId = saveEntity(partEntity);
             if (resultId > 0) {
+                // Set before the cleanup: the record is stored even if removing the older copies
+                // fails, and a later lookup removes whatever is left.
                 result = true;
+                deleteOlderCopies(resultId);
             }
         } catch (Exception e) {
         }
@@ -50,7 +55,7 @@
     }
 
 
-    public GiftDownloadEntity findByGiftId(String giftId) {
+    public synchronized GiftDownloadEntity findByGiftId(String giftId) {
         if (StringUtils2.isBlank(giftId))
             return null;
 
@@ -65,13 +70,13 @@
             if (e instanceof DaoException) {
                 QueryBuilder<GiftDownloadEntity> qb = this.dao.queryBuilder();
                 qb.where(GiftDownloadEntityDao.Properties.Gift_id.eq(giftId));
-                // With rows sorted by _id ascending, the oldest is deleted and the newest
-                // returned: ids 4, 7, 9 delete 4 and return 9, leaving 7 for a later lookup.
+                // With rows sorted by _id ascending, the newest is returned and all others are
+                // deleted: ids 4, 7, 9 delete 4 and 7 and return 9.
                 qb.orderAsc(GiftDownloadEntityDao.Properties._id);
                 final List<GiftDownloadEntity> list = qb.build().list();
                 if (ListUtils.isNotEmpty(list) && list.size() > 1) {
                     BuglyHelper.logWithTag("DBDAO", "GreenDao 查询异常数据: GiftDownLoadsDBDao findOneByGiftId" + list.size() + "条->{" + giftId + "},error:" + e.getLocalizedMessage());
-                    this.dao.deleteByKey(list.get(0).get_id());
+                    this.dao.deleteInTx(list.subList(0, list.size() - 1));
                     item = list.get(list.size() - 1);
                 }
             }
@@ -80,23 +85,58 @@
     }
 
     /**
-     * Synchronized wrapper; findByGiftId itself is not synchronized, so direct callers run without
-     * this lock.
+     * Same lookup as findByGiftId, which holds the same lock.
      */
     public synchronized GiftDownloadEntity getByGiftId(String giftId) {
         return findByGiftId(giftId);
     }
 
     public synchronized List<GiftDownloadEntity> findAll() {
-        return this.dao.loadAll();
+        String idColumn = quoted(GiftDownloadEntityDao.Properties._id.columnName);
+        String giftColumn = quoted(GiftDownloadEntityDao.Properties.Gift_id.columnName);
+        // Only the newest row of each gift is listed; older copies are skipped, not deleted.
+        String newestOfGift = idColumn + " IN (SELECT MAX(" + idColumn + ")"
+                + " FROM " + quoted(this.dao.getTablename())
+                + " GROUP BY " + giftColumn + ")";
+        // Rows without a usable gift id would fall into one group, so they are let through here.
+        String blankGift = "TRIM(" + giftColumn + ") = ''";
+
+        QueryBuilder<GiftDownloadEntity> qb = this.dao.queryBuilder();
+        qb.whereOr(new WhereCondition.StringCondition(newestOfGift),
+                new WhereCondition.StringCondition(blankGift),
+                GiftDownloadEntityDao.Properties.Gift_id.isNull());
+        qb.orderAsc(GiftDownloadEntityDao.Properties._id);
+        return qb.build().list();
     }
 
 
     @Override
     public long saveEntity(GiftDownloadEntity entity) {
-        // Plain insert with no gift id check, so repeated saves can create the duplicates that
-        // findByGiftId cleans up.
+        // Plain insert with no gift id check, so repeated direct saves can create duplicates.
+        // insertGift removes the older copies afterwards, and findByGiftId does so on lookup.
         return this.dao.insert(entity);
+    }
+
+    /**
+     * Deletes the rows that carry the same gift id as the given row and have a lower _id. When the
+     * gift id of the given row is null or blank, the subquery gives no value and nothing matches.
+     */
+    private void deleteOlderCopies(long rowId) {
+        String idColumn = quoted(GiftDownloadEntityDao.Properties._id.columnName);
+        String giftColumn = quoted(GiftDownloadEntityDao.Properties.Gift_id.columnName);
+        String sameGift = giftColumn + " = (SELECT " + giftColumn
+                + " FROM " + quoted(this.dao.getTablename())
+                + " WHERE " + idColumn + " = " + rowId
+                + " AND TRIM(" + giftColumn + ") <> '')";
+
+        QueryBuilder<GiftDownloadEntity> qb = this.dao.queryBuilder();
+        qb.where(new WhereCondition.StringCondition(sameGift),
+                GiftDownloadEntityDao.Properties._id.lt(rowId));
+        this.dao.deleteInTx(qb.build().list());
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
 
